When a new list reaches `InspirationalAdapter`, any row with a changed field is treated as a different row. A header card with new text is therefore removed and inserted again instead of being updated where it stands, and image rows behave the same way. The header should count as the same row whatever it holds. Callers should also be able to state what identifies an image row, so that a changed image keeps its place. Such rows should update in their existing holder. Callers that state nothing must compile unchanged and keep today's matching for images.

The weakness sits in the `DiffUtil.ItemCallback` that `InspirationalAdapter` hands to `ListAdapter`. `areItemsTheSame` answers `oldItem == newItem`, which is full equality and not identity. The comment above it admits the consequence: an item with any changed field becomes a removal plus an insertion. `areContentsTheSame` compares only `oldItem::class.java` with `newItem::class.java`. `DiffUtil` asks that second question only about items that already matched, and equal items share a class, so the answer is in practice always true. The two methods are effectively the wrong way round, and the adapter can never report that a row has changed.

Take a list holding header A followed by images P and Q, and then submit header B followed by the same P and Q. Today A and B are unequal, so `areItemsTheSame` returns false and the differ reports one removal and one insertion at position 0. The header should instead match B, and `areContentsTheSame` should then return false because A and B differ. That gives a single change at position 0, while P and Q stay matched and equal.

The header needs no key from anyone. It is the one card at the head of the list, so two `HeaderUiModel` values can be taken as the same logical row. If a list ever holds several headers, any header may match any other. The final list is still right, because the content check compares the full items and a mismatch leads to a rebind. The only cost is a less precise animation, which I accept.

Images are different, because there can be many of them. Matching them by class alone would be tempting, since it needs no new input, but it pairs any image with any other. Inserting an image at the front could then show up as a run of changed rows plus an insertion at the end. Some field of `ImageUiModel` may well be a natural identity, but I would have to check that before building it in, and choosing the wrong one would pair unrelated rows. So I let the caller supply a function, `imageKey`, that returns the identifying value. The callback now depends on a constructor argument, so the shared `DIFF_CALLBACK` value becomes a companion function, `createDiffCallback`, that builds one callback per adapter.

Existing construction has to keep working. `InspirationalDetailFragment` builds the adapter with `InspirationalAdapter(imageLoader, itemClickListener)`. A default value on a third function parameter would serve that call, but it has a trap: a caller that writes the click listener as a trailing lambda would suddenly be supplying the key instead. A secondary constructor with exactly today's two parameters avoids this, since both call styles still resolve to it. It delegates with `{ it }`, so the key of an image is the item itself and matching remains plain equality.

With that two-argument constructor, an image P that becomes an unequal P2 is still a removal plus an insertion, exactly as now. With a key function that returns the same value for P and P2, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is reported as changed. A header compared with an image never matches, because the `when` checks the class of both items before it calls the key function.

Reporting a change is not quite enough. Without a payload, the default item animator normally cross-fades a changed row between two holders, which would still look like a replacement. `getChangePayload` therefore returns a non-null value, and that animator then keeps the existing holder. The payload's content does not matter, so `Unit` will do. The adapter does not override the payload variant of `onBindViewHolder`, whose base implementation calls the two-argument version, so the row gets a full `bind`. Holders are already rebound with new items whenever they are recycled, so `bind` should cope with this.

The key function carries a contract that belongs in the documentation. `ListAdapter` computes differences on a background thread, so the function must depend only on the item and must not touch views or mutable screen state. The value it returns also needs a meaningful `equals`, since that is how two keys are compared. Duplicate keys within one list are tolerable for the same reason as duplicate headers: contents are still compared in full.

A test should register an `AdapterDataObserver`, submit a list, wait for it to be committed, and then submit a variant. A changed header should give one change at position 0 with no removal or insertion. A changed image should give a change when its key is stable, and a removal plus an insertion with the two-argument constructor. Submitting an equal list should give no notifications at all.

@@ -3,8 +3,9 @@
  * numbered image rows. getItemViewType picks a layout resource id for each item subclass,
  * onCreateViewHolder maps that id back to a binding and a holder, and onBindViewHolder hands the
  * item to the holder's bind. Both holders share the image loader, but only image rows get the
- * click callback. DiffUtil compares each submitted list using the callback in the companion
- * object.
+ * click callback. DiffUtil matches the rows of each submitted list by identity: the header is
+ * always the same row, and an image row is recognised by its key. A matched row whose fields
+ * changed is rebound in its existing holder.
  */
 package inspirational
 
@@ -17,10 +18,25 @@
 import app.ui.getLayoutInflater
 import com.alnolin.common.legolife.R
 
+/**
+ * @param imageKey returns the value that identifies an image row across submitted lists. It is
+ * called on a background thread while lists are compared, so it must depend on the item alone.
+ * Keys are compared with equals.
+ */
 class InspirationalAdapter(
     private val imageLoader: ImageLoader,
-    private val itemClickListener: (Int) -> Unit
-) : ListAdapter<InspirationalItem, InspirationalViewHolder<*>>(DIFF_CALLBACK) {
+    private val itemClickListener: (Int) -> Unit,
+    imageKey: (InspirationalItem.ImageUiModel) -> Any
+) : ListAdapter<InspirationalItem, InspirationalViewHolder<*>>(createDiffCallback(imageKey)) {
+
+    /**
+     * Uses the whole item as the key of an image row, so an image with any changed field is
+     * treated as a removal plus an insertion.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        itemClickListener: (Int) -> Unit
+    ) : this(imageLoader, itemClickListener, { it })
 
     /**
      * The layout resource id doubles as the view type, so each subclass gets a distinct, stable
@@ -64,20 +80,33 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InspirationalItem>() {
-            // Items count as the same only when they are equal under data class equality, so an
-            // item with any changed field is treated as a removal plus an insertion.
+        private fun createDiffCallback(
+            imageKey: (InspirationalItem.ImageUiModel) -> Any
+        ): DiffUtil.ItemCallback<InspirationalItem> = object : DiffUtil.ItemCallback<InspirationalItem>() {
+            // The header is one logical row whatever its fields hold. Image rows are the same
+            // only when their keys are equal.
             override fun areItemsTheSame(
                 oldItem: InspirationalItem,
                 newItem: InspirationalItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = when (oldItem) {
+                is InspirationalItem.HeaderUiModel -> newItem is InspirationalItem.HeaderUiModel
+                is InspirationalItem.ImageUiModel ->
+                    newItem is InspirationalItem.ImageUiModel && imageKey(oldItem) == imageKey(newItem)
+            }
 
             override fun areContentsTheSame(
                 oldItem: InspirationalItem,
                 newItem: InspirationalItem
             ): Boolean {
-                return oldItem::class.java == newItem::class.java
+                return oldItem == newItem
             }
+
+            // Any non-null payload lets the default item animator keep the current holder, so a
+            // changed row is rebound in place instead of cross-fading between two holders.
+            override fun getChangePayload(
+                oldItem: InspirationalItem,
+                newItem: InspirationalItem
+            ): Any = Unit
         }
     }
 }
